Every item in the built month carries the same note, birthday, moon-phase and personal-event samples. With the icon settings on, the month repeats one sample on every day. It looks crowded, and the preview load behind the personal event is requested again for each item.

Whoever creates the builder should be able to choose how widely the samples appear: on every cell as now, on the lead cell only, or on the lead cell plus one month cell in seven. Cells without samples must still appear with their own data. Callers that choose nothing must get today's result.

The builder creates one `CalendarCellItem` from `firstCell` and then one for each entry in `cells`. All of them receive `birthdayIconsValue`, `noteIconsValue` and `titleTextValue`, and each makes its own call to `loadPersonalEvents()`. Within the loop, only `calCell` changes from one item to the next. The account settings flags can turn a kind of icon on or off, but they do so for the whole month at once.

That is the gap. These values are samples, not data that belongs to a particular day, so a month with several flags on shows the same birthday and the same note on every date. The constructor takes the source, the moon-phase flag, the settings, the view model and the accounts, and none of these says where the samples should go. A caller that wants one decorated cell as an illustration would have to take the items apart after `build` returns.

There is a cost as well as a visual problem. The comment above the loop states that n repository cells mean n+1 preview loads. Take 35 repository cells: `build` creates 36 items and calls `loadPersonalEvents()` 36 times. Whether each call really reads a preview depends on the settings that the function checks, but the calls are made for every item regardless. A sparser month should not request the sample for cells that will not show it.

I want the choice to be a constructor parameter, because the other preferences arrive that way and it applies to the whole build. A Boolean would separate "all" from "lead only", but it leaves no room for the middle case, where the month still shows samples at a few dates without filling up. An enum named `CalendarIconPlacement` covers the three cases and reads clearly at the place where the builder is created: `EVERY_CELL`, `LEAD_CELL` and `ONE_PER_WEEK`.

The rule itself belongs on the enum, as `coversMonthCell(index)`. The loop then asks a single question for each repository cell and does not need to know the individual values. `EVERY_CELL` answers true, `LEAD_CELL` answers false, and `ONE_PER_WEEK` answers true when the index is divisible by 7. Since the `when` is used as an expression over the enum, a placement added later without a branch fails to compile, so it cannot silently fall into some default.

The index counts repository cells from 0 and does not include the lead item. That matters because the lead item comes from the view model and sits in front of the list in `items`. If I counted positions in `items` instead, the weekly rhythm would be shifted by one against the cells that the repository supplies. The repository cells probably follow day order, in which case a step of seven lands on the same weekday each time, but the rule only promises every seventh cell from the first.

With the same 35 cells, `LEAD_CELL` still yields 36 items, but only the lead item has samples and `loadPersonalEvents()` is called once. `ONE_PER_WEEK` decorates the repository cells at indices 0, 7, 14, 21 and 28 in addition to the lead item, which makes 6 calls. `EVERY_CELL` keeps all 36 calls and passes the same values to each item as the present loop does. For the cell at index 3, the present code passes `noteIconsValue`; under `ONE_PER_WEEK` that cell gets an empty list.

A cell that the placement leaves out must still produce an item. Skipping the `items.add` would be shorter, but it would drop dates from the month, which is a different and much worse outcome. So `calCell` is always `cell.calCell`, and only the sample arguments become empty: empty lists for birthdays, notes and personal events, and an empty string for the moon-phase text. Calling `loadPersonalEvents()` inside the `if` expression is what avoids the load for plain cells, because the other branch never reaches the function.

The lead item stays decorated under all three placements. It is the one cell that the builder singles out, so it is the natural home for a sample when only one is wanted. A placement that left it plain too would merely repeat what switching off the settings flags already does. The flags also keep priority over the placement: if a flag leaves `noteIconsValue` empty, a decorated cell receives that empty list, so the placement can only narrow what the settings allow.

The new parameter goes last in the constructor and defaults to `EVERY_CELL`. Existing Kotlin calls, positional or named, therefore keep compiling and get the month they get now. I leave the call in the last argument of `CalendarCellItem` positional, as it is today. Passing the placement on to `MonthSuccessState` would mean altering that type as well, and nothing here needs it, since the items already reflect the choice.

Several comments would become false if I left them alone. The header says that each item gets the same values and that `loadPersonalEvents` runs once for each item, and the note above the loop gives the n+1 count without any condition. Both need to describe the placement, with n+1 kept as the figure for `EVERY_CELL`. The descriptions of the class and of `loadPersonalEvents` should mention it too, and `build` deserves a short description that says plain cells still get an item.

A test should first fix the default: without a placement, every item carries the samples that the settings allow. With 15 repository cells and `ONE_PER_WEEK`, it should find samples on the lead item and on the cells at indices 0, 7 and 14, and none at 1, 6 or 8. With `LEAD_CELL` it should check that there are still 16 items, that each one has its own `calCell`, and that only the first is decorated. An empty repository list is worth including as well, because all three placements should then return just the decorated lead item. Counting the preview loads, with the relevant settings on, would pin down that plain cells never trigger one.

@@ -1,8 +1,10 @@
 /*
  * Assembles the month's success state: it reads cell items from the repository and builds one
- * CalendarCellItem for the view model's cell at index 1, then one per repository cell. Each item
- * gets the same note, birthday and moon-phase values, which the account settings flags choose.
- * Personal events come from loadPersonalEvents, which runs once for each item. The items, the raw
+ * CalendarCellItem for the view model's cell at index 1, then one per repository cell. The first
+ * item gets note, birthday and moon-phase values, which the account settings flags choose, and
+ * personal events from loadPersonalEvents. The CalendarIconPlacement decides which of the other
+ * items get the same; an item that it leaves out gets empty values. loadPersonalEvents runs once
+ * for each item that the placement covers, the first one included. The items, the raw
  * cells, the repository's display text and the view model's holiday country go into
  * MonthSuccessState.
  */
@@ -18,8 +20,38 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Chooses which items of a built month carry the sample icons and personal events.
+ * The lead item, built from the view model's cell, carries them under every placement.
+ */
+enum class CalendarIconPlacement {
+    /** The lead item and all repository cells carry the samples. */
+    EVERY_CELL,
+
+    /** Only the lead item carries the samples; all repository cells stay plain. */
+    LEAD_CELL,
+
+    /** The lead item and every seventh repository cell, starting with the first, carry them. */
+    ONE_PER_WEEK;
+
+    /**
+     * Tells whether the repository cell at [index] carries the samples.
+     * The index counts repository cells from 0 and leaves out the lead item.
+     */
+    fun coversMonthCell(index: Int): Boolean = when (this) {
+        EVERY_CELL -> true
+        LEAD_CELL -> false
+        ONE_PER_WEEK -> index % DAYS_PER_WEEK == 0
+    }
+
+    private companion object {
+        const val DAYS_PER_WEEK = 7
+    }
+}
+
+/**
  * Builds calendar cell items from a data source and user preferences.
  * Handles note icons, birthday icons, moon phase icons, and personal event icons.
+ * The icon placement narrows down which items show them; by default every item does.
  */
 class CalendarCellBuilder(
     private val source: CalendarRepository,
@@ -27,7 +59,12 @@
     private val accountSettings: AccountSettings,
     private val state: CalendarSettingsViewModel,
     private val accounts: List<NcCalendarAccount>,
+    private val iconPlacement: CalendarIconPlacement = CalendarIconPlacement.EVERY_CELL,
 ) {
+    /**
+     * Builds the success state of the month with the given [title].
+     * Every repository cell gets an item, also when the icon placement leaves it plain.
+     */
     suspend fun build(title: String): MonthSuccessState {
         val cells = source.getCalendarCellItems()
         // A null constructor flag counts as off, so the state receives false for both null and
@@ -53,6 +90,8 @@
         } else {
             emptyList()
         }
+        // The lead item carries the samples under every placement, so iconPlacement is not asked
+        // here.
         items.add(
             CalendarCellItem(
                 calCell = firstCell,
@@ -62,16 +101,18 @@
                 loadPersonalEvents(),
             )
         )
-        // Only calCell differs between these items, but loadPersonalEvents runs again for each
-        // one, so n repository cells mean n+1 preview loads.
-        for (cell in cells) {
+        // A plain cell keeps its calCell and gets empty values for the rest. loadPersonalEvents
+        // runs again for each decorated cell, so with EVERY_CELL n repository cells mean n+1
+        // preview loads, while LEAD_CELL needs only the one above.
+        for ((index, cell) in cells.withIndex()) {
+            val decorated = iconPlacement.coversMonthCell(index)
             items.add(
                 CalendarCellItem(
                     calCell = cell.calCell,
-                    birthdays = birthdayIconsValue,
-                    notesIconTextList = noteIconsValue,
-                    moonPhaseIconText = titleTextValue,
-                    loadPersonalEvents(),
+                    birthdays = if (decorated) birthdayIconsValue else emptyList(),
+                    notesIconTextList = if (decorated) noteIconsValue else emptyList(),
+                    moonPhaseIconText = if (decorated) titleTextValue else "",
+                    if (decorated) loadPersonalEvents() else emptyList(),
                 )
             )
         }
@@ -90,6 +131,8 @@
     /**
      * Loads a sample personal event tinted with the colour of the primary account,
      * falling back to the first account and then to the event's own account and colour.
+     * Called once for the lead item and once for each repository cell that the icon placement
+     * covers.
      */
     private suspend fun loadPersonalEvents(): List<NcCalendarEvent> {
         // Both the personal-event setting and a true constructor moon-phase flag are required; a
